The map round-trip test builds the same DataInputStream/ByteArrayInputStream chain twice to read a map from bytes. Its merge setup also repeats the "create the cached file, then mark it cached" pair for both maps. Each should be stated once, so the test reads as its cases, with every check unchanged.

In the first test, AudioCacheMap.read is called twice, and each call wraps a byte array in a ByteArrayInputStream inside a DataInputStream. One reads back the written map and one feeds "not a cache" bytes that must raise IOException. The only part that matters is which bytes go in, but the wrapping hides it. The merge setup then does the same two steps for the key "both" on each side. cachedFile records the file name and creates the file, and setCached(key, true) follows on the next line. The "both" case only works if a real file sits behind each side's cached record, because merging must delete theirs.

I want a small static reader that takes a byte array and returns AudioCacheMap.read of it. I also want a helper that calls cachedFile, marks the key cached and returns the same File. I will not put a boolean on cachedFile itself. The cache-sync test calls it for EPISODE_2 and then sets DOWNLOADED without marking the key cached, so changing that signature would touch a case that wants the plain behaviour. I also leave "downloaded by them" and "downloaded by me" as they are. They have no file on disk, and "downloaded by me" marks the key cached before it sets the file key. That order may be deliberate, and folding it into a helper would hide it.

The order of calls stays exactly the same. For "both" on mine, setFileKey("both", "c1.wav") runs, the file is created under map.getPath, and then setCached("both", true) runs, as it does now. On theirs the same happens with "c2.wav". The returned File is still theirFile, so assertFalse(theirFile.exists()) checks the same path.

The reader passes IOException through untouched. So the "not a cache" bytes still end in the catch block, and fail() still catches the case where read accepts them. The round-trip bytes from map.write still come back as a map with k1 cached, DOWNLOADED and progress 1234. Both helpers declare IOException, and the test method already throws Exception.

@@ -76,6 +76,21 @@
     file.getParentFile().mkdirs();
     file.createNewFile();
     return file;
+  }
+
+  /**
+   * Like cachedFile, and then marks key cached, so the record, the cached flag and the file on
+   * disk all agree.
+   */
+  private static File markedCachedFile(final AudioCacheMap map, final String key, final String name) throws IOException {
+    final File file = cachedFile(map, key, name);
+    map.setCached(key, true);
+    return file;
+  }
+
+  /** Reads a map from bytes the way a cache file is read, letting any IOException through. */
+  private static AudioCacheMap readMap(final byte[] bytes) throws IOException {
+    return AudioCacheMap.read(new DataInputStream(new ByteArrayInputStream(bytes)));
   }
 
   @Test
@@ -91,7 +106,7 @@
     // progress value of 1234.
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     map.write(new DataOutputStream(bytes));
-    final AudioCacheMap read = AudioCacheMap.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    final AudioCacheMap read = readMap(bytes.toByteArray());
     assertTrue(read.isCached("k1"));
     assertEquals(map.getPath("k1"), read.getPath("k1"));
     assertEquals(CacheItem.Status.DOWNLOADED, read.getState("k1"));
@@ -99,7 +114,7 @@
     // Bytes that are not in the map's format must raise IOException rather than give back a map;
     // fail() catches the case where read accepts them.
     try {
-      AudioCacheMap.read(new DataInputStream(new ByteArrayInputStream("not a cache".getBytes())));
+      readMap("not a cache".getBytes());
       fail();
     }
     catch (final IOException expected) {
@@ -118,10 +133,8 @@
     mine.setStatus("downloaded by them", CacheItem.Status.READY);
     theirs.setFileKey("downloaded by them", "b.wav");
     theirs.setCached("downloaded by them", true);
-    cachedFile(mine, "both", "c1.wav");
-    mine.setCached("both", true);
-    final File theirFile = cachedFile(theirs, "both", "c2.wav");
-    theirs.setCached("both", true);
+    markedCachedFile(mine, "both", "c1.wav");
+    final File theirFile = markedCachedFile(theirs, "both", "c2.wav");
     mine.setCached("downloaded by me", true);
     mine.setFileKey("downloaded by me", "d.wav");
     mine.merge(theirs);
